Four calls take their endpoint address from Hawk storage, and whatever is stored there wins over the built-in default, even if it is blank, malformed or not text. The request then goes nowhere useful, although a good default exists. Sport file uploads have a similar gap: a missing or unreadable file shows up only while the request is being written, so an offline phone reports a connection problem instead. Unusable stored addresses should give way to the matching default, and an unsendable sport file should fail through the returned Observable, before any request, with a message saying what is wrong and which file.

Two kinds of call here depend on stored data outside their arguments: the ones that look up an address in Hawk, and uploadSportFile, which depends on a file on disk. In both, the present code trusts that outside state completely. When it is bad, the failure comes late and says little about the real cause, so I treat them as one piece of work about local state that turns out to be unusable.

The address lookups all have the same form: Hawk.get with a key and a default, passed straight to mService. The default applies only when nothing is stored. An empty string counts as something stored, so it is forwarded as the address. The same happens with a value that has no scheme, and a stored value that is not a String should fail with a ClassCastException thrown at the caller, outside the Observable, where an error handler on the subscription never gets it.

What happens to a blank address after that depends on how the service declares its parameter. It is probably a dynamic URL resolved against the base address, in which case an empty or relative value quietly sends the request to the app's own server, and the reply fails to parse as a WeatherBean or WxTokenBean. I have not confirmed that declaration, but no reading of it makes an empty address useful.

Take "wx_token_url" holding an empty string. Under the present lines getWXAccessToken passes "" to the service along with the map. Under the new ones toHttpUrlOrNull returns null for "", so the built-in token address is passed and the map is still forwarded untouched. With a well-formed https address stored, the very same string goes to the service before and after.

I put the decision in one private function, endpointAddress, which takes the key and its default. Repeating the check in four places invites one of them to drift. It reads the value as Any, so a wrongly typed entry is simply another unusable value, and it returns the stored String itself rather than a rebuilt HttpUrl, because parsing can normalise an address and I do not want to alter one that works.

The other choice is to report a bad stored address as an error through the Observable. I decide against it because the person holding the phone can do nothing about a stored entry, while a default that suits the call is right there. Falling back is also what these methods already do when the key is absent, so this widens an existing rule instead of adding a second one. The cost is that a bad entry goes unnoticed, and the comments therefore state the rule plainly.

One consequence deserves attention. A relative path in storage is rejected too, since toHttpUrlOrNull accepts only complete http or https addresses. All four defaults are complete addresses, so I take that to be the intended form of the stored ones. Whatever code writes these keys still has to be checked for a deliberate relative value. Plain http addresses continue to be accepted.

In getWeather the two keys must stay separate. Type 1 reads "weather_url_v0" and everything else reads "weather_url", each with its own default. If the first is malformed, the call uses the first key's default and never the second key's value, because the two addresses probably accept different parameters. Passing the key and default together to the helper keeps each pair intact.

For uploadSportFile, the body made by asRequestBody opens the file only when OkHttp writes the request. A deleted file is therefore discovered after a connection has been made. On a phone with no network, the connection error comes first and the missing file is never mentioned, so the user is told to look at the network and tries again with an upload that can never succeed.

With a file at /data/run.txt that has been deleted, the present lines build the part named "file" with filename run.txt, call the service, and hand back an Observable that fails either with a connection error or with whatever the file system says at write time. The new lines emit a FileNotFoundException reading "Sport file not found: /data/run.txt" and never call the service. If the file is there and readable, the same two parts are built with the same text/plain type.

The timing of that check matters. Checking when the method is called would be simpler, but the Observable may be subscribed later or retried, and the file can come or go in between. Observable.defer runs the check on each subscription, just before the request is built. It also keeps the failure inside the stream, where a throw from the method body would bypass the subscriber's error handler. The visible effect is that the service method is now invoked at subscription rather than at the call.

I use FileNotFoundException for all three cases, a missing path, a directory and an unreadable file, because opening a file in any of those states raises that type as well. Code that branches on IOException keeps working. The directory test asks isDirectory rather than demanding a regular file, so nothing that can be streamed today is turned away. An empty file still goes through, since only the server can say whether that is acceptable. A file deleted between the check and the write can still fail late, and no check made beforehand can close that gap.

The comments need care, because several of them become false. The header speaks of handing back the service's Observable unchanged, which now has one exception, and the class comment says every method goes through mService, which is not true of private helpers. The per-method notes about defaults also have to say when the default applies. The no-argument constructor is untouched, which matters because the data repository creates the class that way.

Tests should pin the address rule with a fake mService and Hawk initialised: nothing stored, an empty string, a value without a scheme, a stored number, and a valid address that must arrive character for character, with both weather keys covered. For the upload, a missing file and a directory should each give a FileNotFoundException whose message holds the path, with no service call made. One more case should create the file after calling the method but before subscribing, and expect the upload to proceed, since that is what fixes the check to subscription time.

@@ -5,7 +5,10 @@
  * arguments or passed in by the caller, turned into a string by GsonUtil.gToJson, and wrapped in
  * an OkHttp RequestBody. In the second, plain values are forwarded as service parameters. In the
  * third, a file is packed into a multipart part. A few calls first look up their endpoint address
- * in Hawk storage and fall back to a built-in default, so a stored value overrides the default.
+ * in Hawk storage and fall back to a built-in default, so a stored value overrides the default as
+ * long as it is a complete http or https address. uploadSportFile is the one call that does not
+ * hand back the service's own Observable: it checks the file on each subscription and reports an
+ * unusable one as an error before any request is made.
  * The class declares no fields and keeps nothing between calls.
  */
 package com.valrenor.freefit.net.api.impl
@@ -83,9 +86,11 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.HashMap
 
 import com.orhanobut.hawk.Hawk
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -93,11 +98,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Implements RobotAPI with no fields of its own. Every method goes through the inherited mService,
+ * Implements RobotAPI with no fields of its own. Every override goes through the inherited mService,
  * so which RobotService methods exist is set by the BaseImpl type argument, and each override name
  * must match RobotAPI exactly.
  */
 class RobotImpl : BaseImpl<RobotService>(), RobotAPI {
+
+    /**
+     * Returns the address stored in Hawk under key, or defaultAddress when nothing usable is
+     * stored. Blank text, text that is not a complete http or https address, and values that are
+     * not Strings all count as unusable. A usable address is returned exactly as it was stored.
+     */
+    private fun endpointAddress(key: String, defaultAddress: String): String {
+        // Read as Any so that a stored value of another type is rejected below instead of failing
+        // a cast in the caller.
+        val stored: Any? = Hawk.get<Any>(key, defaultAddress)
+        return if (stored is String && stored.toHttpUrlOrNull() != null) {
+            stored
+        } else {
+            defaultAddress
+        }
+    }
+
+    /**
+     * Says why the sport file cannot be sent, or returns null when nothing stands in the way. An
+     * empty file is not a problem here; it is sent like any other.
+     */
+    private fun findSportFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "Sport file not found: ${file.absolutePath}"
+            file.isDirectory -> "Sport file path is a directory: ${file.absolutePath}"
+            !file.canRead() -> "Sport file is not readable: ${file.absolutePath}"
+            else -> null
+        }
+    }
 
 
     /**
@@ -201,14 +235,21 @@
 
     /**
      * Exactly 1 reads Hawk key "weather_url_v0"; any other type (0, 2, -1) reads "weather_url".
-     * Each key has its own default when nothing is stored. The caller's map is passed through
-     * untouched, and the result is a bare WeatherBean rather than a BaseResult.
+     * Each key has its own default, used when nothing is stored or the stored value is not a
+     * usable address; one key never borrows the other's address. The caller's map is passed
+     * through untouched, and the result is a bare WeatherBean rather than a BaseResult.
      */
     override fun getWeather(map: HashMap<String, String>, type: Int): Observable<WeatherBean> {
         if (type == 1) {
-            return mService.getWeather(Hawk.get("weather_url_v0", "https://v0.yiketianqi.com/api"), map)
+            return mService.getWeather(
+                endpointAddress("weather_url_v0", "https://v0.yiketianqi.com/api"),
+                map
+            )
         } else {
-            return mService.getWeather(Hawk.get("weather_url", "https://yiketianqi.com/api"), map)
+            return mService.getWeather(
+                endpointAddress("weather_url", "https://yiketianqi.com/api"),
+                map
+            )
         }
     }
 
@@ -246,20 +287,25 @@
     }
 
     /**
-     * The address comes from Hawk key "wx_token_url" or its default, and the map is forwarded
-     * untouched. Unlike most calls here, the result is WxTokenBean, not wrapped in BaseResult.
+     * The address comes from Hawk key "wx_token_url", or from its default when the stored value is
+     * absent or unusable, and the map is forwarded untouched. Unlike most calls here, the result
+     * is WxTokenBean, not wrapped in BaseResult.
      */
     override fun getWXAccessToken(map: HashMap<String, String>): Observable<WxTokenBean> {
-        return mService.getWXAccessToken(Hawk.get("wx_token_url", "https://api.weixin.qq.com/sns/oauth2/access_token"), map)
-    }
-
-    /**
-     * Reads "amap_track_url" from Hawk, then sends that address together with the serialized
-     * GDServiceRequest. The result is an unwrapped GDServiceResBean.
+        return mService.getWXAccessToken(
+            endpointAddress("wx_token_url", "https://api.weixin.qq.com/sns/oauth2/access_token"),
+            map
+        )
+    }
+
+    /**
+     * Reads "amap_track_url" from Hawk, or takes the default when the stored value is absent or
+     * unusable, then sends that address together with the serialized GDServiceRequest. The result
+     * is an unwrapped GDServiceResBean.
      */
     override fun getGDServiceInfo(getGDServiceReq: GDServiceRequest): Observable<GDServiceResBean> {
         return mService.getGDServiceInfo(
-            Hawk.get("amap_track_url", "https://tsapi.amap.com/v1/track/service/add"),
+            endpointAddress("amap_track_url", "https://tsapi.amap.com/v1/track/service/add"),
             GsonUtil.gToJson(getGDServiceReq).toRequestBody()
         )
     }
@@ -626,18 +672,30 @@
         return mService.getAiCode(mac, projectCode)
     }
 
+    /**
+     * The file is checked on every subscription, not when this method is called, so a retry looks
+     * at the file again. A file that is missing, is a directory or cannot be read ends the
+     * Observable with a FileNotFoundException naming the path, and the service is not called.
+     */
     override fun uploadSportFile(code: String, file: File): Observable<BaseResult<String>> {
-        // asRequestBody reads the file only when OkHttp writes the request, so the file must still
-        // exist when the Observable's request actually runs. "text/plain" parses to a MediaType,
-        // so the content type is not null.
-        val requestBody: RequestBody = file.asRequestBody("text/plain".toMediaTypeOrNull())
-        // Builds a form part named "file" whose filename is file.name, for example "run.txt" for a
-        // file at /data/run.txt.
-        val fileName = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        // code is wrapped in its own text/plain RequestBody rather than passed as a raw String,
-        // and is sent with the file part in the same service call.
-        return mService.uploadSportFile(
-            code.toRequestBody("text/plain".toMediaTypeOrNull()), fileName
-        )
+        return Observable.defer {
+            val problem = findSportFileProblem(file)
+            if (problem != null) {
+                Observable.error<BaseResult<String>>(FileNotFoundException(problem))
+            } else {
+                // asRequestBody reads the file only when OkHttp writes the request, so a file that
+                // disappears after the check above still fails at that later point. "text/plain"
+                // parses to a MediaType, so the content type is not null.
+                val requestBody: RequestBody = file.asRequestBody("text/plain".toMediaTypeOrNull())
+                // Builds a form part named "file" whose filename is file.name, for example
+                // "run.txt" for a file at /data/run.txt.
+                val fileName = MultipartBody.Part.createFormData("file", file.name, requestBody)
+                // code is wrapped in its own text/plain RequestBody rather than passed as a raw
+                // String, and is sent with the file part in the same service call.
+                mService.uploadSportFile(
+                    code.toRequestBody("text/plain".toMediaTypeOrNull()), fileName
+                )
+            }
+        }
     }
 }
